Profile activity rows in the "older" group show only a month and a day, such as "Mar, 07". Someone scrolling back through a long history cannot tell whether that means this March or one from several years ago, so the label misleads as soon as the history spans more than one year.

When an older activity did not happen in the current year, its label should include the year after the day, for example "Mar, 07 2015". Older activities from the current year should keep the short label they have now, and today's and this week's rows should read exactly as before.

The time label of a row is picked by the category of its model, and category 2 covers everything older than this week. For that category getOldTime formats the creation date with the pattern "MMM',' dd", which prints a month abbreviation, a comma and a two-digit day. The year is in the Date all along, but the pattern throws it away, and nothing else in the method looks at it.

That makes two different dates come out as the same text. Suppose the device date is 10 May 2016 and the locale is English. An activity from 7 March 2016 gives "Mar, 07", and so does one from 7 March 2015. With the new lines the first still gives "Mar, 07", while the second gives "Mar, 07 2015". The ambiguity is gone where it existed, and the common case does not get any longer.

I could simply print the year on every older row, which would be a single change to the pattern. I prefer not to, because most rows a user looks at are probably recent, and repeating the current year on each of them is noise in what is likely a narrow text view. Leaving the year off when it is the current one is a familiar convention, and it means that a label without a year can be read with confidence as this year's.

The rule compares calendar years, not elapsed time. An activity from 20 December 2015 seen on 9 January 2016 therefore reads "Dec, 20 2015" even though it is only about three weeks old. I considered switching to the longer label only after twelve months, but then a date without a year could belong to either of two years, and the reader would have to work out which. The calendar year is easier to explain and never leaves that doubt. The same comparison also handles a creation date in a later year, which a wrong device clock could produce: the years differ, so the year is printed.

To decide, the older label needs to know the current date, which until now only getWeekTime reads, through its own Calendar.getInstance(). I would rather not have a second method reading the clock privately. Instead applyDefaults takes the current date once and hands it to both getWeekTime and getOldTime. The week label still works from a Calendar for now and a Calendar for the creation date, so the values it takes its months and days from are the same as before. The small cost is that a row in category 0 also creates a Calendar it does not use, which I accept in exchange for one plain declaration ahead of the switch.

Both labels also need the creation date as a Calendar, and getWeekTime already builds one in two steps. I move that into a small helper, toCalendar, so that the two methods convert the date identically. The time zone matters here: an activity created late on 31 December in one zone falls on 1 January in another. Calendar.getInstance() and a SimpleDateFormat built from just a pattern both use the default zone, so the year I compare is the year that would be printed. Comparing anything derived from a fixed zone could leave the year off a label whose month and day belong to the previous December.

The two patterns become named constants next to TAG, each with an example of its output. The short one is character for character the pattern in use now, and the long one only appends a space and yyyy. I keep the order of month, day and year fixed, as the existing label already fixes month before day. A fully localised date order would be a different and larger change, because it would alter the labels of the current year too.

Nothing changes for the delegates that rely on this. The badge, comment and article delegates all go through applyDefaults with a holder and a model, and that signature stays as it is, so each of them gets the new label without being touched. The methods whose parameters grow are private. The class comment says that category 2 gives a month and day, which would no longer be the whole truth, so it has to mention the year as well.

A test should go through applyDefaults with a category 2 model and check the text that reaches setTime. The cases worth pinning are a date in the current year, which must come out without a year, and the same month and day one year earlier, which must come out with it. The last day of the previous year and the first day of the current one make a good boundary pair. Because the clock is read inside applyDefaults, the test has to build its dates relative to now, and it should set the default locale and time zone so that month names and day boundaries are predictable. A category 1 model alongside them would confirm that the days-ago count is unaffected.

One thing still has to be checked on a device: whether the time view in the row layout has room for five more characters. I expect it does, since the clock label "02:05 PM" is already eight characters against the seven of "Mar, 07", but the new label is twelve, and a fixed width or a single-line limit could cut it off.

@@ -1,8 +1,8 @@
 /*
  * Base for every activity delegate. applyDefaults first styles the row by its position within its
  * group, then sets the time label in a format chosen by the model's category. Category 0 gives a
- * clock time, 1 a days-ago count, and 2 a month and day. Resources come from DelegateAdapter
- * through getResources and may be null.
+ * clock time, 1 a days-ago count, and 2 a month and day, followed by the year when it is not the
+ * current one. Resources come from DelegateAdapter through getResources and may be null.
  */
 package com.sylavel.newsmart.ui.adapters.profile.activity.delegates;
 
@@ -22,6 +22,12 @@
 
     private static final String TAG = Log.getNormalizedTag(BaseUserActivityDelegate.class);
 
+    // Month abbreviation, comma and two-digit day, for example "Mar, 07".
+    private static final String OLD_TIME_PATTERN = "MMM',' dd";
+
+    // The same label with the year after the day, for example "Mar, 07 2015".
+    private static final String OLD_TIME_WITH_YEAR_PATTERN = "MMM',' dd yyyy";
+
     public BaseUserActivityDelegate(@NonNull final Resources resources) {
         super(resources);
     }
@@ -33,6 +39,8 @@
         // set right timeString: 0 = today, 1 = this week, 2 = older
         final int dateGroup = model.getCategory();
         final String dateString;
+        // The week and old labels both depend on the current date.
+        final Calendar today = Calendar.getInstance();
         // Any category other than 0, 1 or 2 leaves the time view's text unchanged.
         switch (dateGroup) {
             case 0:
@@ -40,11 +48,11 @@
                 holder.setTime(dateString);
                 break;
             case 1:
-                dateString = getWeekTime(model.getCreatedAt());
+                dateString = getWeekTime(model.getCreatedAt(), today);
                 holder.setTime(dateString);
                 break;
             case 2:
-                dateString = getOldTime(model.getCreatedAt());
+                dateString = getOldTime(model.getCreatedAt(), today);
                 holder.setTime(dateString);
                 break;
             default:
@@ -58,10 +66,8 @@
         return new SimpleDateFormat("hh':'mm a").format(createdAt);
     }
 
-    private String getWeekTime(final Date createdAt) {
-        final Calendar today = Calendar.getInstance();
-        final Calendar created = Calendar.getInstance();
-        created.setTime(createdAt);
+    private String getWeekTime(final Date createdAt, final Calendar today) {
+        final Calendar created = toCalendar(createdAt);
         final int todayMonth = today.get(Calendar.MONTH);
         final int createdMonth = created.get(Calendar.MONTH);
         final int todayDay = today.get(Calendar.DAY_OF_MONTH);
@@ -83,9 +89,24 @@
                 : delta + "d ago";
     }
 
-    private String getOldTime(final Date createdAt) {
-        // Month abbreviation, comma and two-digit day in the default locale, for example "Mar,
-        // 07".
-        return new SimpleDateFormat("MMM',' dd").format(createdAt);
+    private String getOldTime(final Date createdAt, final Calendar today) {
+        // The year is shown only when it differs from today's, so a label without a year always
+        // means the current one. Both patterns are formatted in the default locale.
+        final String pattern = isSameYear(toCalendar(createdAt), today)
+                ? OLD_TIME_PATTERN
+                : OLD_TIME_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(createdAt);
+    }
+
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        // Uses the default time zone, as the date formats do, so the year that is compared is the
+        // year that would be printed.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
